When none of a document's images can be loaded, the card PDF export still saves a file to Downloads and shares it, although every page in it is blank. A document with no images at all also gets a PDF, with no pages. The recipient gets a useless file, and the user is not told that anything went wrong. A document for which no image could be drawn should be neither saved nor shared, while the other selected documents still export. A document with at least one readable image should keep its blank pages, so that page positions still match. Cancelling an export must still stop it.

The export walks through `imgList`, starts a page for each entry, tries to load a bitmap and draws it only when `imgBitmap` is not null. `finishPage` runs either way, so an image that fails to load leaves a blank page. After the `try`, the code goes straight on to the document's `topic` and the file name, and nothing asks whether any page received an image. That missing question is the cause of the problem: a PDF with only blank pages and a PDF with no pages are treated like good ones.

Take a document with two image paths whose files have both been deleted. Today, pages 1 and 2 are started and finished without a draw, and the result goes on to be saved. With a document whose `imgList` is empty, the loop body never runs and a `PdfDocument` with no pages takes the same route. The new code counts successful draws in `drawnImageCount`. Both inputs end with a count of 0, so the PDF document is closed and `return@forEach` moves on to the next bean.

I count draws rather than pages or paths, because neither of those answers the question. A check on `imgList.isEmpty()` would catch only the second example, and the number of finished pages is 2 in the first one although nothing is visible. The counter goes up directly after `drawBitmap`, so a draw that throws is not counted either. A missing view model or context also leads to a null bitmap, so a document affected by it from its first page is now left out as well.

I do not drop single blank pages. With three paths of which only the second is unreadable, the present code produces three pages with a blank page 2. The new code produces the same three pages, and the count is 2, so the document is kept. Removing page 2 would shift the third image and hide from the reader that something is missing, which is a different decision from leaving out a file that has nothing in it.

Closing the skipped PDF document needs some care, because `PdfDocument` refuses to be closed or written while a page is still open. At present, `startPage` is called before the bitmap is loaded, so anything thrown between there and `finishPage` leaves a page open, and the broad catch then carries on. I therefore load the image first and start the page afterwards, and I put `finishPage` in a `finally` around the draw. This also makes the existing promise about keeping the pages written so far hold when a draw fails. The page in progress is finished too, so it appears as the last page and may be blank.

Cancellation needs its own branch. Loading an image suspends in `withContext`, and when the scope is cancelled, the resulting `CancellationException` is an `Exception` that the broad catch swallows. Together with the new check, a document cancelled during its first image would look like one without readable images, and the loop would simply move on. Closing the PDF document and rethrowing the exception keeps the two cases apart. The exception then leaves the loop, which the header comment describes as ending in the export-failed toast.

Leaving a document out adds no message of its own. If every selected document is left out, there is nothing to share, and the share step should probably report that as a failed export. That still has to be checked, since the change relies on it to inform the user. When only some documents are left out, the rest are shared without a remark. A message for that case would need a new text, so I leave it alone.

Tests should pin down four cases: an empty image list, a list in which every path is unreadable, a list with one unreadable path among readable ones, and a cancellation while the first image loads. The first two must save nothing and still let a following good document through. The third must keep all its pages in order, with the blank one in its place. The fourth must not start on the next document.

@@ -2,7 +2,8 @@
  * Exports each selected document as a PDF and shares the results. The public launcher starts a
  * coroutine in the fragment view's lifecycle scope. The export reads each document's image paths
  * from the database on the IO dispatcher, draws one image per A4-sized page, saves the file to
- * Downloads and collects its URI. When every document is done, the dialog is closed and the URIs
+ * Downloads and collects its URI. A document for which no image could be drawn is neither saved
+ * nor shared. When every document is done, the dialog is closed and the URIs
  * go to a share sheet. An exception that escapes the loop or the share step ends in an
  * export-failed toast.
  */
@@ -22,6 +23,7 @@
 import com.cyvatro.scanner.data.model.DocumentFileBean
 import com.cyvatro.scanner.presentation.ui.common.dialog.share.DocumentShareDialog
 import com.cyvatro.scanner.utils.helper.PDFHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -56,14 +58,13 @@
                 // Every image is stretched to fill this full-page rectangle, so its aspect ratio
                 // is not kept.
                 val targetRect = Rect(0, 0, a4Width, a4Height)
+                // Counts the pages that show an image; pages left blank are not included.
+                var drawnImageCount = 0
 
                 try {
                     for (i in imgList.indices) {
-                        // Page numbers start at 1 and follow the order in which the image paths
-                        // were returned for the document.
-                        val setPageSize = PdfDocument.PageInfo.Builder(a4Width, a4Height, i + 1)
-                        val pageInfo = setPageSize.create()
-                        val page = pdfDocument.startPage(pageInfo)
+                        // The image is loaded before its page is started, so a cancelled load
+                        // leaves no unfinished page in the PDF document.
                         val imgBitmap = run {
                             // Without a view model or a context, no image is loaded and the page
                             // stays blank.
@@ -87,13 +88,35 @@
                             } }
                         }
 
-                        if (imgBitmap != null) {
-                            page.canvas.drawBitmap(imgBitmap, null, targetRect, null)
+                        // Page numbers start at 1 and follow the order in which the image paths
+                        // were returned for the document.
+                        val setPageSize = PdfDocument.PageInfo.Builder(a4Width, a4Height, i + 1)
+                        val pageInfo = setPageSize.create()
+                        val page = pdfDocument.startPage(pageInfo)
+                        try {
+                            if (imgBitmap != null) {
+                                page.canvas.drawBitmap(imgBitmap, null, targetRect, null)
+                                drawnImageCount++
+                            }
+                        } finally {
+                            // A PDF document with an unfinished page can be neither saved nor closed.
+                            pdfDocument.finishPage(page)
                         }
-                        pdfDocument.finishPage(page)
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled export must not be mistaken for a document without images
+                    pdfDocument.close()
+                    throw e
                 } catch (_: Exception) {
-                    // Stop adding pages; the pages written so far are still saved
+                    // Stop adding pages; the pages written so far are still saved if any of them
+                    // shows an image
+                }
+
+                // Without a single drawn image the PDF would be empty or entirely blank, so the
+                // document is left out and the loop goes on with the next one.
+                if (drawnImageCount == 0) {
+                    pdfDocument.close()
+                    return@forEach
                 }
 
                 val topic = bean.entity.topic.toString()
